The rule that a preference's type string is interned is written out separately in the JSON read and the parcel read, so one can change without the other. Keep that rule in one place for both reads, with the loaded values unchanged.

There are two ways to fill a ContentUserPreference here, and each one spells out how the type is stored. The JSON read assigns jp.valueAsString?.intern() in its "type" branch, and the parcel read assigns parcel.readString()?.intern(). The interning and the null handling are the same decision made twice. Only the comment on the JSON read mentions interning, so someone who drops or adjusts it there has no hint that the parcel read must follow.

I want a small private function, storeType, that takes the target object and the raw nullable string and does the interned assignment. Each read then only says where the string comes from. I considered one function that sets both id and type, but the JSON read receives one field name per call, so it never has both values at once. The id also has no shared rule: JSON uses JacksonJsoner.tryParseInteger and the parcel uses readInt. Only the type is truly duplicated, so only the type should move.

Take a JSON "type" field whose text is "video". At present the branch stores the interned "video" and the method returns true. With storeType the same text is passed in, interned and stored, and the method still returns true. If parcel.readString() gives null, the safe call currently leaves output.type null, and type?.intern() inside storeType does the same. An unknown name such as "title" still reaches the else branch and returns false before any assignment.

The order of parcel reads matters, so the call to parcel.readString() has to stay after parcel.readInt(), and it does. The comment on the JSON read should point to storeType, and the explanation of interning belongs on that function. A test should load the same non-null type through both reads and check that the two objects hold the same String instance with ===, since plain equality would pass without interning. It should also load a null type through each read and expect null.

@@ -51,13 +51,13 @@
     }
 
     /**
-     * Unknown names return false without touching the container. The type string is interned, and
-     * the id goes through JacksonJsoner.tryParseInteger.
+     * Unknown names return false without touching the container. The type string goes through
+     * storeType, and the id goes through JacksonJsoner.tryParseInteger.
      */
     override fun read(fieldName: String, container: ContentUserPreference, jp: JsonParser, jn: JsonNode?): Boolean {
         when (fieldName) {
             "id" -> container.id = JacksonJsoner.tryParseInteger(jp)
-            "type" -> container.type = jp.valueAsString?.intern()
+            "type" -> storeType(container, jp.valueAsString)
             else -> return false
         }
         return true
@@ -68,7 +68,15 @@
      */
     override fun read(output: ContentUserPreference, parcel: Parcel) {
         output.id = parcel.readInt()
-        output.type = parcel.readString()?.intern()
+        storeType(output, parcel.readString())
+    }
+
+    /**
+     * Interns the type before storing it, so that the JSON read and the Parcel read leave the same
+     * String instance in the object for equal text. A null type stays null.
+     */
+    private fun storeType(target: ContentUserPreference, type: String?) {
+        target.type = type?.intern()
     }
 
     /**
